Tapping a web link in a message's details opens the target inside the same view, where it replaces the message. http and https links should open in the user's browser so the message stays on screen, with a short notice if no app can open them.

The `WebViewClient` installed on the details page overrides `onPageFinished` but says nothing about navigation. With a client set and `shouldOverrideUrlLoading` left at its default of returning false, the WebView follows every tapped link itself. The linked site then takes the place of the message, in a view that is meant to show a single message and has no browser controls of its own.

The decision belongs in this same client, because that is where the WebView asks what to do with a navigation. I override the variant of `shouldOverrideUrlLoading` that takes a `String`. It is deprecated, but the newer request-based variant delegates to it by default, so one override serves old and new Android versions, and I suppress the warning. `URLUtil.isNetworkUrl` picks out http and https. Anything else goes to `super`, so in-page navigation and other schemes keep their present handling.

For a tapped link whose URL starts with `https://`, the client returns false today and the site loads over the message. With the override, an `ACTION_VIEW` intent goes out, the method returns true, and the WebView stays where it is. For a `mailto:` link, `isNetworkUrl` is false, so the result is still the default false. A device may have no app for web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, and still return true so that the message is not replaced.

The callback does not fire for the app's own `loadUrl` calls, so the initial page load is unaffected. It can fire when a page's script navigates, so it still has to be checked that the details page never sends itself to a web address. `PersonTest` reaches the WebView through `getWebView()`, which keeps working. A test should pin down that an https URL yields true and sends a view intent, that a `file:` URL yields false, and that a missing browser leads to the toast without a crash.

@@ -7,7 +7,11 @@
  */
 package com.syratia.app.ui.main.person.message
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.syratia.app.ui.common.CommonWebViewFragment
@@ -46,6 +50,21 @@
                     // The client captures data, so the JSON goes into the page only after the
                     // asset has loaded and setJsonData is defined.
                     getWebView()?.webViewClient = object : WebViewClient() {
+                        // The String variant is deprecated, but the newer one delegates to it.
+                        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                            if (!URLUtil.isNetworkUrl(url)) {
+                                return super.shouldOverrideUrlLoading(view, url)
+                            }
+                            // web links leave the app, so the message stays on screen
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } catch (e: ActivityNotFoundException) {
+                                showToast("没有可打开链接的应用")
+                            }
+                            return true
+                        }
+
                         override fun onPageFinished(view: WebView, url: String?) {
                             super.onPageFinished(view, url)
                             // escape so the JSON stays inside the single-quoted JS string
